The how-to-play test only swipes forward, twice, and checks the page dots once, after the second swipe. Nothing covers swiping back, swiping right on the first page, swiping left past the last page, or the dots on the opening page. A regression in any of these would go unnoticed. The pager should be exercised in both directions, including at both ends. The dot indicator should be checked at every point the test stops, so that the white dot is known to follow the current page in either direction.

Today the welcome-path test clicks into HowToPlayActivity, checks the banners, and compares the number of dots in howToPlaySwipeDots with the adapter's count. It then calls swipeLeft twice, asserts that getCurrentItem is 2, and loops over the dots. In that loop, index 2 must carry how_to_play_swipe_dot_white and every other index how_to_play_swipe_dot_grey. That is the only place the dots are read, and the only direction the pager is ever moved.

So a good part of the screen's behaviour goes unchecked. The indicator might only update when the page moves forward. The first page might start with no white dot at all and only get one after the first page change. A backward swipe might leave two white dots, or none. None of these would fail today, because the dots are read at one moment only, after forward movement. The bounds are also untested. A swipe to the right on page 0 and a swipe to the left on the last page should both leave the pager where it is. Nothing shows that the screen does not, for example, wrap round or jump.

What I want is a second gesture and a way to check the dots cheaply at any point. The existing helper already describes the gesture well. The drag starts 10 px inside the right edge and moves in 20 px steps, 10 ms apart, while x is above 10. It then lifts at 10 and settles for 300 ms. A right swipe is the mirror of that. It starts 10 px inside the left edge, steps by +20 while x is below width minus 10, and lifts at width minus 10. I don't want a second copy of the event loop that could drift from the first. So I fold the body into one private swipe method that takes the direction, and keep swipeLeft as a thin wrapper next to a new swipeRight. Callers of swipeLeft inside the file keep the same call and the same events.

I checked that the left case really is unchanged. The start point is width minus 10, the step is minus 20, and the first move is start plus step, which is width minus 30. The loop runs while x is above 10, and the lift is at 10. Take a width of 100 as an example. The old helper sends a down at 90, moves at 70, 50, 30, and an up at 10. The new helper with the left direction sends exactly the same. With the right direction it sends a down at 10, moves at 30, 50, 70, and an up at 90. The times go the same way in both cases: the down at 0, moves at 10, 20, 30, and the up 10 ms after the last move.

One alternative would be to call setCurrentItem on the pager for the backward case. That would skip the touch handling, and the touch handling is what a user actually hits. The point of the existing helper is to drive the pager through dispatchTouchEvent, so the new direction should go through it too.

For the dots I pull the existing loop into an assertDots helper. It takes the container and the index that should be white. The drawable lookup is the same shadowOf(...).getCreatedFromResId() call as now, and the expected values are the same two resource ids. I add the dot index to the assertion message, so a failure names the dot rather than just two resource numbers. This is not a loosening, because it compares exactly what the loop compared.

In the existing welcome test I use the helper twice. First, before any swipe, I assert that getCurrentItem is 0 and that dot 0 is the white one. Then, after the two swipes, I keep the existing getCurrentItem check of 2 and follow it with the helper for index 2. The check on dot count against the adapter stays where it is. The comment above it now says the white dot follows the current page, rather than naming page 2 alone, so it remains true for both calls.

The new test goes through the welcome path the same way the first test does, since that path needs no sign-in and the options path adds nothing to paging. Its first step is a right swipe on page 0, after which the pager must still be on page 0 with dot 0 white. Next come two left swipes and one right swipe. That must land on page 1, with only dot 1 white. This is the case that catches an indicator that forgets to clear the old dot when moving backward.

The test then walks left until it reaches the last page. That page is the adapter count minus one, so the test does not hard-code how many pages the screen has. One more left swipe must leave it on that same page, and the dots must still show the last index white. The walk loop starts from page 1, because that is where the previous step left the pager.

This relies on the adapter having at least three pages. The first test already proves that, because it asserts a current item of 2. If the count were exactly 3, the walk loop would run once, from 1 to 2, and the overshoot swipe would be checked at 2. That is still meaningful. Each swipe settles for 300 ms through host.settle, as before, so the extra swipes cost some test time but nothing else.

I also update the file header and the class Javadoc. The header currently says swipeLeft feeds drag events and that two swipes move the pager two pages. That would be incomplete once there are two directions and a rule about the ends. It should now say that swipeLeft and swipeRight move one page per swipe, and that a swipe past either end leaves the pager where it is. The class Javadoc line gains a mention of paging both ways. The Javadoc on the swipe helper should describe both directions with their actual coordinates, as it now does for the left case.

Nothing outside the test class depends on these private helpers, so renaming the body and keeping swipeLeft as a wrapper is safe. The options test, the About checks and the back-press checks are untouched. Every existing assertion is still there, and the welcome test gains the page-0 checks before its swipes.

@@ -2,8 +2,9 @@
  * Opens HowToPlayActivity two ways and checks that each entry shows its own banner and returns to
  * where it came from, then checks the About screen's title and links. From Welcome the screen is
  * followed directly; from the options the started intent is delivered to the host, and the tabs'
- * current activity is what the assertions read. swipeLeft feeds the pager drag events, and two
- * swipes move it two pages.
+ * current activity is what the assertions read. swipeLeft and swipeRight feed the pager drag
+ * events, one page per swipe, and a swipe past either end leaves the pager where it is; the page
+ * dots are checked after each stop.
  */
 package com.pridevia.android.core;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J18: how to play, from the welcome screen and from the options; about, from the options.
+ * J18: how to play, from the welcome screen and from the options, paging both ways; about, from
+ * the options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HowToPlayAndAboutTest {
@@ -53,19 +55,50 @@
 
 		ViewPager pager = (ViewPager) howTo.findViewById(R.id.howToPlayPager);
 		ViewGroup dots = (ViewGroup) howTo.findViewById(R.id.howToPlaySwipeDots);
-		// One dot per page; after two swipes only the dot for page 2 uses the white drawable, and
-		// the rest are grey.
+		// One dot per page; only the dot for the current page uses the white drawable, and the
+		// rest are grey.
 		assertEquals(dots.getChildCount(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(dots, 0);
 		swipeLeft(pager);
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == 2 ? R.drawable.how_to_play_swipe_dot_white : R.drawable.how_to_play_swipe_dot_grey, dot);
-		}
+		assertDots(dots, 2);
 
 		howTo.findViewById(R.id.howToPlayStartButton).performClick();
 		assertTrue(howTo.isFinishing());
+	}
+
+	@Test
+	public void howToPlaySwipesBackAndStopsAtEnds() throws Exception {
+		host = new AppHost();
+		Activity welcome = host.follow(host.launch()).get();
+		welcome.findViewById(R.id.howToPlay).performClick();
+		Activity howTo = host.follow(welcome).get();
+		ViewPager pager = (ViewPager) howTo.findViewById(R.id.howToPlayPager);
+		ViewGroup dots = (ViewGroup) howTo.findViewById(R.id.howToPlaySwipeDots);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// Swiping right on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(dots, 0);
+
+		// Two pages forward and one back; the white dot follows the page backwards too.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(dots, 1);
+
+		// Walk to the last page; one swipe more leaves the pager there.
+		for (int page = 1; page < last; page++) {
+			swipeLeft(pager);
+		}
+		assertEquals(last, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(last, pager.getCurrentItem());
+		assertDots(dots, last);
 	}
 
 	@Test
@@ -106,18 +139,43 @@
 	}
 
 	/**
-	 * Drags from 10 px inside the right edge to 10 px from the left, in 20 px steps 10 ms apart;
-	 * for a width w the moves go w-30, w-50, and so on while above 10, a fast drag across most of
-	 * the pager, then settle lets the scroll come to rest.
+	 * Checks that the dot for page {@code current} uses the white drawable and every other dot the
+	 * grey one.
 	 */
+	private void assertDots(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals("dot " + i, i == current ? R.drawable.how_to_play_swipe_dot_white : R.drawable.how_to_play_swipe_dot_grey, dot);
+		}
+	}
+
+	/** Swipes towards the next page. */
 	private void swipeLeft(ViewPager pager) throws InterruptedException {
+		swipe(pager, true);
+	}
+
+	/** Swipes towards the previous page. */
+	private void swipeRight(ViewPager pager) throws InterruptedException {
+		swipe(pager, false);
+	}
+
+	/**
+	 * Drags from 10 px inside one edge to 10 px from the other, in 20 px steps 10 ms apart; to the
+	 * left, for a width w the moves go w-30, w-50, and so on while above 10, and to the right they
+	 * go 30, 50, and so on while below w-10. Either way it is a fast drag across most of the pager,
+	 * then settle lets the scroll come to rest.
+	 */
+	private void swipe(ViewPager pager, boolean toLeft) throws InterruptedException {
 		long t = 0;
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int x = pager.getWidth() - 30; x > 10; x -= 20) {
+		int from = toLeft ? pager.getWidth() - 10 : 10;
+		int to = toLeft ? 10 : pager.getWidth() - 10;
+		int step = toLeft ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from + step; toLeft ? x > to : x < to; x += step) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, y, 0));
 		host.settle(300);
 	}
 }
